Passwords are drawn from every character of the chosen art, so they can contain characters that look alike in many fonts, such as zero and capital O, or one, lower-case l and capital I. People who read a password off the screen or paper and type it in make mistakes because of this. I want an option that leaves these look-alike characters out of the generated passwords. Existing callers must get exactly what they get today. If an art has nothing left once they are removed, this should be reported as invalid input and must not hang.

Today the constructor parses the count and the length, rejects anything below 1, and hands the `PswArt` straight to `generierePasswort`. There, each character comes from a do-while loop. It draws `(int) (cvZufall.nextDouble() * ZUFALLS_BEREICH)`, a value from 0 to 999, and repeats while the value is `>= pvArt.getArtLaenge()` or negative. The accepted index then selects a character via `pvArt.getMoeglicheZeichen().charAt(lvZufallszahl)`. Every index below the art length is equally likely, so every character of the art can appear, including the ones that are easy to confuse. Nothing lets a caller narrow the set.

The natural place for the option is the constructor, because that is where callers choose the art, count and length. The Gui builds a `Psw` from the art and the two trimmed text fields, and the test constructs it with an art and two strings. I keep the three-argument constructor with its current meaning and let it delegate to a new four-argument constructor with `false`, so both of those calls compile and behave as before. The new boolean `pvOhneVerwechselbare` switches the filtering on. A GUI checkbox can be wired to it later.

I could put a skip inside the draw loop, drawing again when the chosen character is a look-alike. That keeps each remaining character equally likely too, but it hides the empty-set case. An art made only of look-alikes would loop forever, just as the existing comment warns for an empty art. So I compute the character supply once in the constructor instead. It is a string plus the number of usable indices. `generierePasswort` becomes a private method that takes this supply instead of the `PswArt`. The loop then bounds its draws by `pvZeichenAnzahl` and reads from `pvZeichenvorrat`, and a single up-front check can reject an empty supply with `UngueltigeEingabeParameterException`, the exception callers already handle.

When the option is off, the supply is `pvArt.getMoeglicheZeichen()` with bound `pvArt.getArtLaenge()`. These are the same two values the loop uses today, so the accepted indices and the characters they map to do not change. When it is on, a small helper walks the first `getArtLaenge()` characters of the art and drops every character found in a new constant holding `0`, `O`, `1`, `l` and `I`. It stops at the string length as well, via `Math.min`. I limit it to the first `getArtLaenge()` characters on purpose, because today only those indices are ever accepted. The filtered result must not bring in characters the art would never have produced. The two values are probably equal for every art, but the bound keeps the semantics exact either way.

The look-alike set is deliberately short. Lower-case `o` is a candidate as well, but removing it costs letters without much gain in ordinary fonts. A constant keeps the choice in one visible place if it is ever widened.

For the error text there is no existing key, and I cannot rely on a properties entry that does not exist yet. So I use `TWProperties.getString("psw.error.keine.zeichen", ...)` with a German default. The file already calls the two-argument form for the postfix and prefix keys. A translated entry can override it later without touching code.

The order of checks stays meaningful. The count and length errors are raised first, with their existing messages, and the empty-supply error comes only after both are valid. For input "0" and an art of pure look-alikes, the caller still sees the `psw.error.kleiner.eins` message as today.

Take the 62-character art the existing comment talks about, count 2, length 3, and assume the art holds all five look-alikes. Under the present lines, draws 0 to 61 of 0 to 999 are accepted, about 6% per draw, and any of the 62 characters can end up in "abc\ndef\n"-style output, `0` and `O` included. With the option on, the supply shrinks to 57 characters. Draws 0 to 56 are accepted, about 5.7%, and none of the five characters can appear, while each remaining one stays equally likely. With an art consisting only of "0O1lI" and the option on, the constructor throws instead of spinning in the loop. With the option off, the same art behaves as it does today.

The comment above the draw loop talks about "the art" and says the art needs at least one character. That is no longer exactly true once the loop works on a supply, so I reword it to speak of the supply, note that 57 survive the filter, and say that the constructor guarantees at least one character. The comments about the postfix and prefix keys and the "abc\ndef\n" example stay as they are, because the surrounding output logic does not change. `getPasswortListe` is untouched.

A test should pin down several things. The three-argument constructor still yields `count × (length + 1)` characters with the default newline prefix. With the flag on, a long run of passwords over the test art contains none of `0`, `O`, `1`, `l`, `I`. An art of only look-alikes throws `UngueltigeEingabeParameterException` with the flag on. Invalid count or length still produces the old error even when the flag is set. Whether the test's `ART` contains those characters still has to be checked, so the exclusion test may need its own art.

@@ -18,6 +18,12 @@
      */
     private static final int ZUFALLS_BEREICH = 1000;
 
+    /**
+     * Zeichen, die in vielen Schriften leicht zu verwechseln sind und auf Wunsch
+     * nicht in Passwoertern vorkommen.
+     */
+    private static final String VERWECHSELBARE_ZEICHEN = "0O1lI";
+
     // Zufallsgenerator fuer die Passwoerter
     private static final SecureRandom cvZufall = new SecureRandom();
 
@@ -33,6 +39,22 @@
      * @throws UngueltigeEingabeParameterException
      */
     public Psw(PswArt pvArt, String pvAnzahl, String pvLaenge)
+            throws UngueltigeEingabeParameterException {
+        this(pvArt, pvAnzahl, pvLaenge, false);
+    }
+
+    /**
+     * Konstruktor fuer die Generierung des Passworts, optional ohne leicht
+     * verwechselbare Zeichen.
+     * 
+     * @param pvArt
+     * @param pvAnzahl
+     * @param pvLaenge
+     * @param pvOhneVerwechselbare
+     * @throws UngueltigeEingabeParameterException
+     */
+    public Psw(PswArt pvArt, String pvAnzahl, String pvLaenge,
+            boolean pvOhneVerwechselbare)
             throws UngueltigeEingabeParameterException {
 
         int lvAnzahl;
@@ -58,18 +80,52 @@
                     .getString("psw.error.kleiner.eins"));
         }
 
+        String lvZeichenvorrat = pvArt.getMoeglicheZeichen();
+        int lvZeichenAnzahl = pvArt.getArtLaenge();
+        if (pvOhneVerwechselbare) {
+            lvZeichenvorrat = entferneVerwechselbare(lvZeichenvorrat, lvZeichenAnzahl);
+            lvZeichenAnzahl = lvZeichenvorrat.length();
+            // Without any character left the draw loop would never end.
+            if (lvZeichenAnzahl < 1) {
+                throw new UngueltigeEingabeParameterException(TWProperties.getString(
+                        "psw.error.keine.zeichen",
+                        "Ohne verwechselbare Zeichen bleibt kein Zeichen uebrig."));
+            }
+        }
+
         // Only reached with count and length of at least 1.
-        generierePasswort(pvArt, lvAnzahl, lvLaenge);
+        generierePasswort(lvZeichenvorrat, lvZeichenAnzahl, lvAnzahl, lvLaenge);
+    }
+
+    /**
+     * Liefert die ersten pvAnzahl Zeichen ohne die leicht verwechselbaren Zeichen.
+     * 
+     * @param pvZeichen
+     * @param pvAnzahl
+     * @return
+     */
+    private static String entferneVerwechselbare(String pvZeichen, int pvAnzahl) {
+        StringBuffer lvRet = new StringBuffer();
+        int lvEnde = Math.min(pvAnzahl, pvZeichen.length());
+        for (int i = 0; i < lvEnde; i++) {
+            char lvZeichen = pvZeichen.charAt(i);
+            if (VERWECHSELBARE_ZEICHEN.indexOf(lvZeichen) < 0) {
+                lvRet.append(lvZeichen);
+            }
+        }
+        return lvRet.toString();
     }
 
     /**
      * Generiert das Passwort.
      * 
-     * @param pvArt
+     * @param pvZeichenvorrat
+     * @param pvZeichenAnzahl
      * @param pvAnzahl
      * @param pvLaenge
      */
-    private void generierePasswort(PswArt pvArt, int pvAnzahl, int pvLaenge) {
+    private void generierePasswort(String pvZeichenvorrat, int pvZeichenAnzahl,
+            int pvAnzahl, int pvLaenge) {
 
         StringBuffer lvRet = new StringBuffer();
 
@@ -78,18 +134,19 @@
             lvRet.append(TWProperties.getString("psw.passwort.postfix", ""));
             for (int i = 0; i < pvLaenge; i++) {
                 int lvZufallszahl;
-                // Draws are repeated until the index fits the art. With 62 characters only 0 to 61
-                // of 0 to 999 are accepted, about 6% per draw, and each character stays equally
-                // likely. The art needs at least one character for the loop to end.
+                // Draws are repeated until the index fits the supply. With 62 characters only 0 to 61
+                // of 0 to 999 are accepted, about 6% per draw (57 and 0 to 56 once the look-alikes
+                // are filtered out), and each character stays equally likely. The supply needs at
+                // least one character for the loop to end; the constructor ensures this.
                 do {
                     // Zufaellige Zahl generieren
                     lvZufallszahl = (int) (cvZufall.nextDouble() * ZUFALLS_BEREICH);
 
                     // nur Indizes innerhalb der gewaehlten Art zulassen
-                } while (lvZufallszahl >= pvArt.getArtLaenge() || lvZufallszahl < 0);
+                } while (lvZufallszahl >= pvZeichenAnzahl || lvZufallszahl < 0);
 
-                // Zeichen am entsprechenden Index aus der PSW-Art auslesen
-                char lvZeichen = pvArt.getMoeglicheZeichen().charAt(lvZufallszahl);
+                // Zeichen am entsprechenden Index aus dem Zeichenvorrat auslesen
+                char lvZeichen = pvZeichenvorrat.charAt(lvZufallszahl);
 
                 lvRet.append(lvZeichen);
             }
